The character counter on this edit field can only be set up from XML. Screens that learn the limit later, or want to turn it on or off, have no supported way to do it. Calling setFilters by hand leaves the counter showing the old limit. The field also always reserves blank space under the text for a counter, even when no limit is set and nothing is drawn there.

The limit should be readable and changeable at runtime. Changing it should keep the real limit, the counter and the reserved space in step. Input filters added by others should survive the change, and fields without a limit should not carry the empty gap.

Right now everything happens once, in the constructor. It reads the limit from attribute index 0 into mLength, defaulting to -1. If mLength is positive, it calls setFilters with an array holding a single new InputFilter.LengthFilter, which throws away any filter already on the field, and it seeds remainingCount from the current text. Then it builds the paint and measures its text height. Last, it always adds that height plus 15dp to the bottom padding, whether or not a limit exists. After construction, nothing in the class can change mLength. The watcher and onDraw both just read it.

That gives three concrete problems. First, a caller who wants a different limit can only reach the platform's setFilters, and then the counter in onDraw keeps printing the old mLength. Second, a field with no limit still gets the counter's height plus 15dp of empty space under the text, because the padding code sits outside the mLength>0 check. Third, turning on the limit wipes every other InputFilter on the field.

I want one public setter, setMaxLength, that owns all state tied to the limit, plus a matching getMaxLength. The constructor then stops doing that work inline and calls the setter with the attribute value at its very end. That way XML and runtime take exactly the same path, and the "up to 0 means no limit" rule lives in one place.

I can't call the setter where mLength is read today. The padding depends on the counter's size, which needs the paint and its font metrics. So the constructor reads the attribute into a local first, sets up the paint as before, and works out the counter's extra space once into a new counterSpace field: textHeight plus 15dp, truncated to int like the present expression. Only then does it call the setter. Because basePaddingBottom is an int, the padding under a limit stays the same number as before, since adding an int before or after the truncation gives the same result.

Padding is the fiddly part. A runtime setter must not stack counter space on every call, and it must not undo bottom padding that someone set between calls. So I track how much counter space is applied right now in appliedCounterSpace. On each call the setter derives basePaddingBottom as the current bottom padding minus that amount. It then picks the new amount: counterSpace when the limit is positive, 0 otherwise. It sets the padding to their sum. For example, take a field that starts with 20px bottom padding and no limit. Today it ends up at 20 plus counterSpace. With the new lines it stays at 20. If setMaxLength(100) is called later, the base comes out as 20 - 0 and the padding becomes 20 plus counterSpace. If the app then raises the padding to 40 plus counterSpace and calls setMaxLength(0), the base comes out as 40 and the padding drops to 40. onDraw keeps putting the counter's baseline at getHeight() minus basePaddingBottom, so it still falls inside the reserved band.

For filters, I rebuild the list from getFilters() rather than replacing it wholesale. I keep a reference to the LengthFilter this class installed, in a lengthFilter field. When the limit is switched off, only that instance is dropped and every other filter stays. When a positive limit is set, every LengthFilter is dropped and ours is added. The counter must show the limit that actually applies, and the old code also made our limit win over an android:maxLength filter by replacing everything. If I left a stricter foreign LengthFilter in place, the counter could read "10/100" while typing stops at 10.

That split also protects one case the old code got right: no limit in our attribute but android:maxLength in XML. Today no setFilters call happens then, so the platform's LengthFilter stays. With the identity check, the setter removes nothing in that case, because lengthFilter is still null.

I considered the simpler rule of stripping every LengthFilter on every call. It breaks exactly that XML case, so I dropped it. I also considered overriding setFilters to re-add our filter. That would change a platform method's contract, and a field whose limit is set and read through one pair of methods is easier to reason about.

remainingCount only changes in the watcher while mLength>0, so after a limit is switched back on it could be stale. The setter therefore recomputes it from getText() whenever the new limit is positive, and then calls invalidate() so the counter redraws at once. The watcher itself needs no change, since it already reads mLength live. Take text "abc" under a limit of 100: today the field shows "3/100" with no way to change it. After setMaxLength(50) it shows "3/50" at once, and typing stops at 50 characters.

One edge I am leaving as it is: lowering the limit below the current length. LengthFilter only limits new input and never trims existing text. So 80 characters with setMaxLength(50) gives a remainingCount of -30, and onDraw prints "80/50". That is an honest display, and silently cutting user text inside a setter would be worse. Deleting text brings the count back under the limit as usual.

The comments need updating. The header says only XML sets the limit and that room is always added. The note about "-1 or any value up to 0" belongs next to the setter call now. The constructor needs a short remark that the attribute is applied at the end. The new code also needs java.util.ArrayList and java.util.List imports. The lengthWatcher comment about field initializers stays true, since the listener is still added in the constructor.

Existing callers keep working. The order-remark field and the feedback screen probably set their limit in XML, and they still get the same filter, counter and padding when the limit is positive. A test should pin down several things. Construction with no limit leaves the bottom padding untouched. A limit of 100 adds exactly counterSpace. Repeated setMaxLength calls never add space twice. Switching the limit off restores the original padding and keeps an unrelated filter, such as InputFilter.AllCaps. setMaxLength(0) on a field with android:maxLength leaves that filter in place. The drawn counter text follows the new limit right after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a "typed/max" counter in the bottom-right corner of an EditText. When a positive max
- * length is set in XML, the constructor adds a LengthFilter and starts the count. It then adds
- * room under the text for the counter. The TextWatcher updates remainingCount after each edit, and
+ * Shows a "typed/max" counter in the bottom-right corner of an EditText. The max length comes from
+ * XML or from setMaxLength at runtime. A positive value adds a LengthFilter, starts the count and
+ * reserves room under the text for the counter; any other value removes all three again, leaving
+ * other input filters in place. The TextWatcher updates remainingCount after each edit, and
  * onDraw turns it back into the number of characters typed.
  */
 package com.valtelin.huifenxiang.common.ui.widget;
@@ -19,6 +20,9 @@
 
 import com.valtelin.huifenxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxLengthEdit extends AppCompatEditText{
 
 
@@ -28,20 +32,23 @@
 
     private int basePaddingBottom;
 
+    // Extra bottom padding the counter needs: its text height plus 15dp.
+    private int counterSpace;
+
+    // The part of counterSpace currently added to the bottom padding (0 while there is no limit).
+    private int appliedCounterSpace;
+
+    // The LengthFilter installed by this class, so only this one is removed when the limit is off.
+    private InputFilter.LengthFilter lengthFilter;
+
     private int mLength;
     private int remainingCount;
 
     public MaxLengthEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.MaxLengthEdit);
-        // -1 or any value up to 0 means no limit: no filter is added, no counter is drawn and the
-        // watcher does nothing.
-        mLength = tArray.getInt(0,-1);
-        if (mLength>0){
-            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
-            // The counter starts from the text already in the field.
-            remainingCount = mLength - getText().length();
-        }
+        // Applied at the end of the constructor, once the counter's size is known.
+        int maxLength = tArray.getInt(0,-1);
 
         // lengthWatcher is already set here, because field initializers run before the constructor
         // body even though it is declared further down.
@@ -60,12 +67,48 @@
         // Rounded up so the reserved space is never smaller than the glyph height.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        basePaddingBottom = getPaddingBottom();
+        // room below the text for the counter, reserved only while a limit is set
+        counterSpace = (int) (textHeight+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15, getResources().getDisplayMetrics()));
 
-        // reserve room below the text for the counter
-        int newPaddingBottom = (int) (basePaddingBottom+textHeight+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15, getResources().getDisplayMetrics()));
-        setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),newPaddingBottom);
+        // -1 or any value up to 0 means no limit: no filter is added, no counter is drawn, no room
+        // is reserved and the watcher does nothing.
+        setMaxLength(maxLength);
+    }
 
+    /**
+     * Sets the limit and the counter at runtime. A value up to 0 removes the limit, the counter and
+     * the room reserved for it. A positive value replaces any other LengthFilter, so the counter
+     * always shows the limit that applies. Other input filters and bottom padding are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter == lengthFilter || (mLength>0 && filter instanceof InputFilter.LengthFilter)) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        lengthFilter = null;
+        if (mLength>0){
+            lengthFilter = new InputFilter.LengthFilter(mLength);
+            filters.add(lengthFilter);
+            // The counter starts from the text already in the field.
+            remainingCount = mLength - getText().length();
+        }
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Only the counter's share of the bottom padding is swapped; padding set since the last
+        // call stays.
+        basePaddingBottom = getPaddingBottom() - appliedCounterSpace;
+        appliedCounterSpace = mLength>0 ? counterSpace : 0;
+        setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),basePaddingBottom+appliedCounterSpace);
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return mLength;
     }
 
 
